The review screen should submit a confirmed PTP option only once. Today every ContinueButtonClicked starts another create request, even while one is running or after one has succeeded, so a double tap can create the arrangement twice. Extra taps should be ignored, with no request and no confirm analytics event. After an error the user must be able to try again, and a fresh StartWithData should allow submitting again once no request is running. The confirmation must carry the option that was actually submitted. The screen also needs an observable `canContinue` value so it can disable the button.

The ContinueButtonClicked branch launches a coroutine in viewModelScope, tracks "Create PTP:Confirm PTP", sets loading to true and calls ptpRepo.createPtp. Nothing in that path asks whether an earlier call is still running. Two quick taps therefore start two coroutines, and each of them submits the option. Whether the backend recognises the second request as a duplicate would have to be checked, but a view model that submits a payment arrangement should not depend on it.

The loading flag does not close this gap. It is an output for the progress indicator, and the event handler never reads it. The fragment passes loading to subscribeProgressLiveDataInFragment, and that helper probably shows an overlay, which may hide the problem most of the time. Even so, loading returns to false at the start of the Success branch, before the Navigate effect is sent. A tap that lands between that point and the actual screen change would submit again.

For that reason I do not want to test loading.value in the handler. A Boolean cannot distinguish "finished with an error, so try again" from "finished successfully, so stop". I need a small stage with four values: no option yet, ready, in flight and confirmed. Only in flight and confirmed make ContinueButtonClicked return early. Error moves the stage back to ready, while Success moves it to confirmed.

The screen should also be able to show this state, because a button that silently does nothing is poor feedback. I expose canContinue as a StateFlow, next to state, which already uses that pattern with a private MutableStateFlow behind it. A StateFlow has an initial value, so the button can start out disabled, and it needs no new import. The fragment already casts the view model to ReviewViewModelImpl to reach loading, so it can read canContinue in the same way when it adopts it. Until then, the check in the handler protects the request on its own.

The stage and canContinue must never disagree. I give the stage property a setter that stores the value and then sets the flow to true only for the ready stage. Every transition becomes a single assignment, and no branch has to remember to update a second field.

The place where the stage becomes in flight matters. I set it in the handler before viewModelScope.launch, not inside the coroutine. If the coroutine body is dispatched later, as can happen with a test dispatcher that queues work, a second event could otherwise pass the check before the first coroutine has started. With the assignment outside, the second event sees the in-flight stage whatever the dispatcher does.

There is a related flaw in the Success branch. It builds NavigationTarget.Confirmed from the selection property after createPtp has returned, but StartWithData can assign a different option to that property while the request is running. Suppose option A is submitted and StartWithData then brings option B. The repository receives A, yet under the present lines the confirmation carries B. I copy selection into a local value before the call and use that copy for both the request and the navigation, so the confirmation carries A.

StartWithData has to respect a running request as well. The fragment probably sends it again when its view is recreated, for instance after a rotation, and an unconditional reset to ready would reopen the double submission. So it moves the stage to ready only when no request is in flight. The new option is still stored, mapped and published as it is today. If the running request then fails, Continue submits the latest option. If it succeeds, Continue stays blocked until the next StartWithData, which is right because the screen is already being sent on to the confirmation.

With two taps on the same option and a request that has not finished, the present lines call createPtp twice and track "Create PTP:Confirm PTP" twice. With the new lines there is one call and one tracked event, and canContinue is false from the first tap. If the request fails, loading becomes false, canContinue becomes true, and a third tap calls createPtp again. If it succeeds, canContinue stays false and a third tap does nothing.

On an error I restore the ready stage before handing the throwable to errorNavigator.handleExceptionOrShowOops. I do not want a retry to depend on how long that handler takes or what it does. In both branches loading is still reset first, so the existing comment about that order remains true.

ContinueButtonClicked before any StartWithData is a separate case. I do not turn it into an ignored tap, because the lateinit property currently makes that programming mistake fail loudly, and hiding it is not part of this need. The early return covers only the in-flight and confirmed stages, so the first such event still fails when selection is read, after the analytics call and after loading is set to true. canContinue is false in that stage, so a screen that uses it would not offer the button at all.

Tests should use a repository fake whose createPtp can be held open. One test sends ContinueButtonClicked twice before releasing it and expects one call, one confirm event and one Navigate effect. A second returns an error and expects canContinue to be true and a retry to reach the repository. A third sends another tap after success, expects no new call, then sends StartWithData and expects submitting to work again. A last one replaces the option while the request is open and checks that Confirmed carries the submitted option and that canContinue stays false meanwhile.

@@ -5,7 +5,9 @@
  * and BackClicked ask the screen to go back. Screen state goes out as a StateFlow, one-off
  * navigation goes through a buffered channel read as a flow, and progress is reported through
  * loading. StartWithData must arrive before ContinueButtonClicked, because the stored selection is
- * lateinit.
+ * lateinit. One confirmation leads to one submission: ContinueButtonClicked is ignored while a
+ * request is in flight and after it has succeeded. canContinue tells the screen when the button
+ * can be used.
  */
 package co.fentetia.ptp.presentation.viewmodels
 
@@ -50,6 +52,16 @@
     override val state: StateFlow<DetailsUiState>
         get() = uiState
 
+    private val continueAllowed = MutableStateFlow(false)
+
+    /**
+     * True when ContinueButtonClicked would submit the stored option. It is false until
+     * StartWithData arrives, while a request is in flight, and after a request has succeeded. The
+     * screen can use it to enable or disable its button.
+     */
+    val canContinue: StateFlow<Boolean>
+        get() = continueAllowed
+
     /**
      * With a buffered channel, send suspends only once the buffer is full. Because it is read
      * through receiveAsFlow, each effect goes to one collector and is not replayed to later ones.
@@ -62,32 +74,79 @@
      */
     private lateinit var selection: PtpScheduleOption
 
+    /**
+     * How far the stored option has come on its way to the repository.
+     */
+    private enum class SubmissionStage {
+        /** StartWithData has not arrived yet. */
+        NO_OPTION,
+
+        /** An option is stored and ContinueButtonClicked submits it. */
+        READY,
+
+        /** A create request is running. */
+        IN_FLIGHT,
+
+        /** The create request has succeeded. The next StartWithData leads back to READY. */
+        CONFIRMED
+    }
+
+    /**
+     * Every assignment also updates canContinue, so the two cannot disagree.
+     */
+    private var submissionStage = SubmissionStage.NO_OPTION
+        set(value) {
+            field = value
+            continueAllowed.value = value == SubmissionStage.READY
+        }
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.StartWithData -> {
                 selection = event.ptpScheduleOption
                 // No schedule is passed, so the details are built from the selected option alone.
                 uiState.value = detailsMapper.mapToDetailsUiState(schedule = null, option = selection)
+                // The screen may send its data again while a request is running. The stage then
+                // stays IN_FLIGHT, so that the button does not open up for a second submission.
+                if (submissionStage != SubmissionStage.IN_FLIGHT) {
+                    submissionStage = SubmissionStage.READY
+                }
                 brazeAnalytics.logEvent("View PTP Confirmation")
             }
 
             Event.ContinueButtonClicked -> {
+                // A repeated tap must not create the arrangement twice, so it is dropped before
+                // anything is tracked or sent.
+                if (submissionStage == SubmissionStage.IN_FLIGHT ||
+                    submissionStage == SubmissionStage.CONFIRMED
+                ) {
+                    return
+                }
+                // Set outside the coroutine, so that a second tap is dropped even if the coroutine
+                // has not started yet.
+                submissionStage = SubmissionStage.IN_FLIGHT
+
                 // The work runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch {
                     amplitudeAnalytics.trackEvent("Create PTP:Confirm PTP")
                     loading.value = true
+                    // StartWithData can replace selection while the request runs, so the submitted
+                    // option is kept here for the navigation that follows.
+                    val submittedOption = selection
                     // Only Success and Error are handled, and each branch resets loading before it
                     // does anything else.
-                    when (val requestState = ptpRepo.createPtp(selection)) {
+                    when (val requestState = ptpRepo.createPtp(submittedOption)) {
                         is RequestResult.Success -> {
                             loading.value = false
+                            // Taps that arrive before the screen has changed are still dropped.
+                            submissionStage = SubmissionStage.CONFIRMED
                             // The Navigate effect is sent before the exit property is recorded. If
                             // the buffer is full, send suspends and delays that analytics call.
                             effectChannel.send(
                                 UiEffect.Navigate(
                                     NavigationTarget.Confirmed(
-                                        selection = selection
+                                        selection = submittedOption
                                     )
                                 )
                             )
@@ -100,6 +159,8 @@
 
                         is RequestResult.Error -> {
                             loading.value = false
+                            // Nothing was confirmed, so the user may try again.
+                            submissionStage = SubmissionStage.READY
                             // How the throwable is shown, or what the app does with it, is left to
                             // the error navigator.
                             errorNavigator.handleExceptionOrShowOops(requestState.throwable)
